The spinner helper behaves differently depending on which show overload a caller happens to hit. When a plain Context is passed, a context that merely wraps an Activity (such as a view's themed context) shows no spinner at all. When an Activity arrives typed as a Context, a spinner already on screen is not closed, so it can stay up forever because dismissal only reaches the newest one. Both overloads should give the same single-spinner behaviour. Once dismissed, the helper should also stop holding on to the dialog and its Activity.

The helper keeps one static Dialog and offers two ways to show it. The Activity overload checks isShowing(), dismisses a dialog that is still up, ignoring any error, and then builds a new transparent, untitled dialog from R.layout.dialog_spinkit. The Context overload repeats the same building code, but only inside `if (context instanceof Activity)`. It never dismisses what is already stored. It simply assigns a new Dialog to spinKitDialog.

That second path has two real problems. First, `instanceof Activity` is too narrow. A Context obtained from a view is often a wrapper, for example a ContextThemeWrapper, whose base chain ends in the Activity. Such a context fails the check, and the call quietly does nothing. Some callers pass a mContext or context field, probably taken from a view or handed down as a plain Context, so this case is likely in practice.

Second, because the Context overload overwrites the field without dismissing, two calls in a row leave the first dialog on screen with nothing pointing to it. dismissSpinKit only dismisses whatever spinKitDialog holds, so the earlier spinner can never be closed by the helper. It blocks the screen until its activity goes away. The Activity overload already guards against exactly this. The Context overload just missed it.

A smaller gap is in dismissSpinKit. Its own comment says the reference is not cleared. The field javadoc admits the static outlives the activity that created it. A Dialog holds its Context, so after the spinner is dismissed the static field still keeps the whole Activity reachable until the next show.

I could fix the Context overload in place: add the same isShowing/dismiss block and widen the instanceof check. That would leave two copies of the building code, which already differ slightly. The Activity copy tests `null != findViewById(...)` before the instanceof, and the Context copy does not. Any future change would have to be made twice. A cleaner approach follows from the code itself. The Context overload's only job is to find an Activity, so it should resolve one and hand over to the Activity overload. Then there is one place that builds the dialog and one place that replaces an old one. Since the argument is then statically an Activity, Java picks the Activity overload, so there is no recursion.

To resolve the Activity I add a small private lookup. It walks ContextWrapper.getBaseContext() and returns the first Activity it meets. Activity itself is a ContextWrapper, so the check happens inside the loop before unwrapping. The loop ends when the current context is not a wrapper, which covers a null base because null fails instanceof. It also stops if a wrapper returns itself as its base, so a malformed wrapper cannot spin forever. An Application context unwraps to its ContextImpl and yields null. So application-context callers still see nothing shown, exactly as today. A null context also gives null and shows nothing, which is also today's result.

For dismissal, I set spinKitDialog to null right after a successful dismiss. If dismiss throws, for instance because the window is already detached, the exception still reaches the caller as it does now, and the reference stays. I keep that behaviour deliberately, so the only visible difference is the cleared field. isShowing() already returns false for both a null field and a dismissed dialog, so callers that ask isShowing() get the same answers. A dialog closed by the user through back press, when it is cancelable, is not cleared by this. It stays referenced until the next show or dismissSpinKit, and the field comment has to say so rather than promise more.

Comments need mending in three places. The header currently says the Context overload "acts only for Activity contexts." The field javadoc says the reference is kept after dismissal. dismissSpinKit says the reference is not cleared. All three become false. The try/catch in the Context overload goes away with its body, because the Activity overload already catches and prints in non-release builds. The lookup itself does not throw. The new lookup needs android.content.ContextWrapper imported.

Here is an example. A caller passes `new ContextThemeWrapper(activity, theme)` with cancelable false and lockBackgroundTouch true. Today the instanceof check fails and no dialog appears, while isShowing() stays false. With the new lines the lookup returns `activity`, the Activity overload builds the dialog, setCancelable(false) is applied, FLAG_DIM_BEHIND is cleared, and isShowing() returns true.

A second example starts with dialog A showing and then calls showSpinKit with the same Activity but typed as Context. Today dialog B is created and stored, and A remains on screen, so a following dismissSpinKit closes B and leaves A visible. With the new lines the call reaches the Activity overload, A is dismissed first, then B is built, and dismissSpinKit closes B and sets the field to null, so nothing is left on screen or referenced.

Callers that pass an Activity directly behave exactly as before. The color lookup now receives the resolved Activity instead of the raw context, and those are the same object whenever the old code did anything at all. Tests should pin down several cases. A wrapper around an Activity shows a dialog. An Application context shows none. A second show through the Context overload dismisses the first dialog. After dismissSpinKit the spinKitDialog field is null. The test support already clears that field reflectively by name, so keeping the field name unchanged matters.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses a transparent, untitled spinner dialog held in a single static field shared
- * by every caller, so dismissSpinKit closes whichever dialog was stored last. The two showSpinKit
- * overloads build the same dialog: the Activity overload first dismisses one that is still
- * showing, while the Context overload acts only for Activity contexts.
+ * by every caller, so dismissSpinKit closes whichever dialog was stored last. Only one dialog is
+ * kept at a time: the Activity overload builds it after dismissing one that is still showing, and
+ * the Context overload finds the Activity behind the given context, unwrapping context wrappers,
+ * and hands over to the Activity overload. Contexts with no Activity behind them show nothing.
  */
 package com.galberia.auth;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -21,8 +23,9 @@
 
 public class SpinKitHelper {
 	/**
-	 * The static reference outlives the activity that created it and is kept after dismissal, at
-	 * which point isShowing returns false.
+	 * Holds the dialog while it may be on screen. dismissSpinKit clears it, so this field does not
+	 * keep the creating activity alive once the spinner is dismissed. A dialog closed by the user
+	 * stays referenced until the next show or dismissSpinKit, while isShowing returns false.
 	 */
 	private static Dialog spinKitDialog;
 
@@ -61,28 +64,29 @@
 	}
 
 	public static void showSpinKit(Context context, boolean isCancelable, boolean lockBackgroundTouch) {
-		try {
-			// For non-Activity contexts nothing is shown. This overload replaces the stored
-			// reference without dismissing a dialog that may already be held.
-			if (context instanceof Activity) {
-				spinKitDialog = new Dialog(context);
-				spinKitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-				spinKitDialog.setContentView(R.layout.dialog_spinkit);
-				spinKitDialog.show();
-				spinKitDialog.setCancelable(isCancelable);
-				spinKitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				if (spinKitDialog.findViewById(R.id.spinKitView) instanceof SpinKitView) {
-					((SpinKitView) spinKitDialog.findViewById(R.id.spinKitView)).setColor(AppHelper.getColorCompat(context, R.color.spinkit_color));
-				}
-				if (lockBackgroundTouch) {
-					spinKitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				}
+		// Wrapped contexts, such as the themed context of a view, are unwrapped to the Activity
+		// behind them. The Activity overload then dismisses a dialog that is still showing before
+		// building the new one. Without an Activity nothing is shown and the stored dialog stays.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			showSpinKit(activity, isCancelable, lockBackgroundTouch);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		} catch (Exception e) {
-			if (!GalberiaApplication.getAppliation().isRelease()) {
-				e.printStackTrace();
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself as its base would otherwise loop forever.
+			if (base == current) {
+				break;
 			}
+			current = base;
 		}
+		return null;
 	}
 
 	public static boolean isShowing() {
@@ -90,9 +94,11 @@
 	}
 
 	public static void dismissSpinKit() {
-		// The reference is not cleared, so a later call still finds the old dialog.
+		// The reference is cleared once the dialog is dismissed, so a later call finds nothing
+		// and the creating activity is no longer held by this class.
 		if (spinKitDialog != null) {
 			spinKitDialog.dismiss();
+			spinKitDialog = null;
 		}
 	}
 }
